The three clock checks, checkClockOrder, checkClockDrift and checkClockTicks, do the same thing under different names. All three can also print a wrong verdict, because a single answer mixes several clock readings. Each verdict should describe one consistent pair of times. The drift check should also say how far the system clock strayed from real elapsed time, and the tick check how often the clock moved and its largest step. Those two may take a short, bounded moment and print a second line. Keep the three existing messages and the method names as they are.

The three clock checks share one body. Each stores a reading in epochOne, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the forward message. Nothing in checkClockDrift measures drift and nothing in checkClockTicks looks at ticks, so the names promise answers that the code never gives.

The shared body also has a real fault. The two tests look at different instants, so the final else does not mean that the clock is ahead. It only means that the first fresh reading was not smaller and the second was not equal. The comment in checkClockOrder already admits that the comparisons can see different times, but it documents the oddity without removing it.

Two sets of values show the effect. With epochOne at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading it tested first had not moved. Worse, with 1000, 1000 and then 999, the first test fails, the equality test fails as well, and the same forward message appears while the clock has in fact stepped back. Under the new code checkClockOrder takes exactly two readings: 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!".

The cure for the verdict is to take both readings first and then compare two plain numbers. I put that comparison in a static method, describeClockMove, which receives both times and returns one of the three existing messages. Storing a second reading inside each of the three methods would also work, but it would keep three copies of the same ladder, and it would leave the decision reachable only through a live clock. As a function of two longs, it can be checked with any values I like.

For drift I need a second source of time that does not follow the wall clock. System.nanoTime fits, because it measures elapsed time and is not moved when somebody sets the system clock. checkClockDrift reads both at the start, waits until the nano reading has covered a fixed window, reads the wall clock again, and prints the difference between the two spans. If epochOne is 1000, epochTwo is 1050 and the measured span is 50000400 nanoseconds, the second line is "Clock moved 50 ms in 50 ms, drift 0 ms". If the clock is set back by 200 ms during the window, so that epochTwo is 850, the verdict is the time travel message and the drift is -200 ms.

The wall clock counts whole milliseconds, and the elapsed span is cut down to whole milliseconds too. A healthy clock can therefore show 51 against 50 simply because the window straddles a boundary, and a coarse clock or a pause between the last two readings can show more. I say in a comment that 1 ms is normal and leave the number signed and unfiltered. A tolerance would need a threshold that I have no grounds to choose, and the raw number tells a reader of the demo more.

For ticks, checkClockTicks polls the wall clock for the same window and counts each time the reading differs from the last one it kept. It records the largest step by absolute size, so a jump backwards counts as a tick and is not lost. The verdict line then compares the first reading with the last one kept. Readings of 1000, 1000, 1001 and 1003 give two ticks, a largest step of 2 ms and the forward message. If the clock never moves, the count and the step both stay at 0 and the verdict is that time stood still.

Both loops are bounded by the nano clock and not by the wall clock. That matters, because a loop that waits for the wall clock to reach some value could run far too long after a backward adjustment, or never finish on a frozen clock. The comparisons subtract the starting nano value before testing against the window, which is the safe form since nanoTime has an arbitrary origin and only its differences mean anything.

I considered Thread.sleep for the wait in checkClockDrift. It would spare the processor, but it brings in InterruptedException, and the method would then need a policy for interrupted callers that it does not need today. A brief spin has no new way to fail. I choose 50 ms for the window: long enough to hold several ticks even where the clock advances in steps of ten or fifteen milliseconds, and short enough that a person running the demo barely notices. One constant serves both methods so that their figures refer to the same length of time.

Some results do change for a caller. checkClockDrift and checkClockTicks now take about 50 ms and print a second line. Their verdict covers the whole window, so "Time stood still!" becomes rare there and means something when it appears. checkClockOrder still prints a single line and does not wait, but a clock that moves just after the second reading no longer turns its answer into the forward one. All three methods keep their names, take no arguments and return nothing.

The opening comment has to follow. It says that the helpers have no fields, which a static constant would make false, and that several methods compare successive readings, which no longer covers what two of them print. I restate it as helpers that keep no state, which is the point that lets them be called in any order, and I mention the drift and tick figures.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact messages in that order. For the two timed methods, a test should capture the output and check for two lines, with a known message first and a second line starting "Clock moved" or "Clock ticked". It should not assert particular drift or tick figures, since those depend on the machine and on scheduling.

@@ -1,20 +1,38 @@
 /*
- * Groups small independent helpers with no fields, so they can be called in any order. A static
- * method prints a fixed greeting. Two methods return a new Date for the current instant. Several
- * methods compare successive readings of the system clock and print which way it moved. Others
- * wrap a checked exception in an unchecked one.
+ * Groups small independent helpers that keep no state, so they can be called in any order. A
+ * static method prints a fixed greeting. Two methods return a new Date for the current instant.
+ * Three methods read the system clock and print which way it moved; two of them watch it for a
+ * short window and also print how far it drifted or how it ticked. Others wrap a checked
+ * exception in an unchecked one.
  */
 package com.lordelor.cy.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
+    // How long the drift and tick checks watch the clock, measured with System.nanoTime.
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * The args array is never read, so null, empty or filled arrays all print the same single
      * line.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two clock readings, earlier one first, and returns the message for the way the
+     * clock moved between them.
+     */
+    static String describeClockMove(long epochOne, long epochTwo) {
+        if (epochTwo < epochOne) {
+            return "Time travelling, woo hoo!";
+        } else if (epochTwo == epochOne) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -26,29 +44,28 @@
     }
 
     void checkClockOrder() {
-        // Each test below takes a fresh clock reading instead of reusing one, so the two
-        // comparisons can see different times. With epochOne at 1000, a second read of 1000 fails
-        // the first test, and a third read of 1001 then fails the equality test, printing the
-        // forward message.
+        // Both readings are taken before any comparison, so the printed line always describes one
+        // and the same pair of times.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(epochOne, epochTwo));
     }
 
     void checkClockDrift() {
+        // System.nanoTime does not follow changes to the system clock, so it is the yardstick.
+        // The clock counts whole milliseconds, so a drift of 1 ms is normal.
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanoOne = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < CLOCK_WINDOW_NANOS) {
+            elapsedNanos = System.nanoTime() - nanoOne;
         }
+        long epochTwo = System.currentTimeMillis();
+        long clockMillis = epochTwo - epochOne;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println(describeClockMove(epochOne, epochTwo));
+        System.out.println("Clock moved " + clockMillis + " ms in " + elapsedMillis
+                + " ms, drift " + (clockMillis - elapsedMillis) + " ms");
     }
 
     void rethrowFailure() {
@@ -83,14 +100,21 @@
     }
 
     void checkClockTicks() {
+        int ticks = 0;
+        long largestStep = 0;
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long epochTwo = epochOne;
+        long nanoOne = System.nanoTime();
+        while (System.nanoTime() - nanoOne < CLOCK_WINDOW_NANOS) {
+            long step = System.currentTimeMillis() - epochTwo;
+            if (step != 0) {
+                ticks++;
+                largestStep = Math.max(largestStep, Math.abs(step));
+                epochTwo += step;
+            }
         }
+        System.out.println(describeClockMove(epochOne, epochTwo));
+        System.out.println("Clock ticked " + ticks + " times, largest step " + largestStep + " ms");
     }
 
     void runLoopOne() {
